The favourites data holds three categories, Do, Bite and Drink, but the model has no notion of a category. Each one is reachable only through its own pair of accessors, so any code that wants to treat them alike must spell out three branches and do its own null and empty checks. Let callers address a category as a value: read and set its selected number, get its items without risk of null, and ask which categories have anything to show, in a fixed order. Existing accessors, JSON keys and the parcel layout must stay as they are.

The class keeps three parallel sets of data: an int and a list for Do, for Bite and for Drink. The parallel exists only in the naming. Nothing in the type says that doSelected belongs with the Do list, or that there are exactly three such pairs, so every piece of code that wants to go over them has to write the same thing three times.

The parcel code shows this well. writeToParcel calls writeValue three times and writeList three times, and createFromParcel repeats both groups with three casts and three class loaders. The order of those calls is a contract between two methods, yet it is kept only by typing the names in the same sequence in both places.

Callers pay for it too. The two tab fragments that use this model each test getDo, getBite and getDrink in turn and hand each list to its own tab. One of them checks the Do list for null before calling isEmpty and the other does not. That is the sort of drift I expect when the question "does this category have anything to show" has no home in the model.

So I want a value that stands for a category. A small nested enum with DO, BITE and DRINK fits: the set is closed, it has a natural order, and values() gives the iteration for free. I nest it in DATA because it describes how this class is divided, and I see no sign here that anything else needs to own it.

On top of it I put four methods. getSelected and setSelected take a category and reach the matching int. getItems takes a category and returns the matching list. getFilledCategories returns the categories whose lists are not empty, in declaration order, which is what a screen with one tab per category needs in order to decide what to display.

I considered replacing the six fields with maps keyed by the category. That would remove the switches, but the fields carry the SerializedName annotations that bind them to do_selected, Do and the rest, and Gson fills them directly. Maps would need a custom adapter to keep the same JSON, which is a lot of machinery to save a few case labels. The fields stay, and the new methods are a view over them.

The return type of getItems needs some thought. The three lists have different element types, and I know of no common supertype I can rely on, so the honest type is a list of unknown elements. A caller can count, test and iterate it, and the compiler stops it from adding something of the wrong kind. Code that needs real Do or Bite objects keeps using the typed getters, whose signatures I do not touch.

Null deserves a decision as well. setDrink stores whatever it is given, so a list field can hold null. The typed getter should go on returning exactly what was set, since changing it could surprise somebody. getItems is new, so it can promise never to return null and give an empty list instead. When the field does hold a list, getItems returns that same list and not a copy, which also lets createFromParcel fill it in place.

With the enum available, both parcel methods can loop over Category.values(). I keep two loops on each side, all the ints first and then all the lists, because that is the present layout. A single loop writing int, list, int, list would be shorter but would change the sequence for no gain. The enum also carries each category's item class, so the read loop can still pass the loader of the right element type to readList.

Take an instance with selected values 2, 0 and 1, two Do items, no Bite items and one Drink item. Today writeToParcel emits 2, 0, 1 and then lists of size two, zero and one. The loops emit the same values in the same order, because the constants are declared as DO, BITE, DRINK. Reading back assigns 2 to doSelected, 0 to biteSelected and 1 to drinkSelected, and the lists fill as before. For the same instance getFilledCategories gives DO and DRINK, an answer that today takes three separate checks.

Now take an instance on which setDrink(null) was called. The present write hands null to writeList; the new one goes through getItems and hands over an empty list. The receiving side reads into a list that already exists on the fresh instance, so an empty Drink list should come out in both cases. On the original object getDrink still returns null, while getItems for DRINK returns an empty list and DRINK is absent from the filled categories.

The constant order now carries meaning, since swapping two constants would change what is written and read. Both sides would move together, so a round trip would survive, but the order of getFilledCategories would change as well. I say so in the comment on the enum. The comment on doSelected claims that nothing reads it beyond the getter, which is already untrue given writeToParcel, so I reword it. The note about the lists starting empty also gains a mention of getItems, because filling in place depends on those initial lists being there.

The switches each have a default branch that throws IllegalArgumentException. It cannot be reached with today's three constants, but the compiler wants a result on every path, and if a fourth category is ever declared without its case, a loud failure beats a silent zero. The private item class in the enum stays reachable from the Creator, since both sit inside DATA.

A test should pin down a few things. A round trip through a Parcel with three different selected values and lists of different sizes must bring each value back to its own category, which would catch a crossed case label. setSelected for BITE must show up in getBiteSelected and leave the other two alone. A fresh instance must have no filled categories, and one whose Drink list was set to null must give an empty list from getItems without throwing.

@@ -2,7 +2,8 @@
  * Holds three int values from the do_selected, bite_selected and drink_selected keys and three
  * lists, one per category type (Do, Bite, Drink), each read from its own JSON key. Parceling
  * writes the three ints first and then the three lists, and createFromParcel restores them in that
- * same order into the lists that the field initializers created.
+ * same order into the lists that the field initializers created. The Category enum names the three
+ * categories and fixes their order, so that they can also be handled without naming each accessor.
  */
 package com.valtatro.models.favourite;
 
@@ -13,12 +14,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DATA implements Parcelable{
 
     /**
-     * Only stored and returned; nothing in this class reads it beyond the getter.
+     * The categories held here. writeToParcel and createFromParcel both follow the order of the
+     * constants, and so does getFilledCategories; reordering them changes the parcel layout.
+     */
+    public enum Category {
+        DO(Do.class),
+        BITE(Bite.class),
+        DRINK(Drink.class);
+
+        /**
+         * The element type of the category's list, whose loader rebuilds the items from a Parcel.
+         */
+        private final Class<?> itemType;
+
+        Category(Class<?> itemType) {
+            this.itemType = itemType;
+        }
+    }
+
+    /**
+     * Only stored and handed on, by its getter, getSelected and the parcel; nothing in this class
+     * interprets it.
      */
     @SerializedName("do_selected")
     @Expose
@@ -38,7 +60,7 @@
     private List<Do> Do = new ArrayList<Do>();
     /**
      * Each list starts empty, so a missing key yields an empty list, and createFromParcel can
-     * append into it.
+     * append into it through getItems.
      */
     @SerializedName("Bite")
     @Expose
@@ -103,6 +125,49 @@
 
     /**
      * 
+     * @param category
+     *     The category to look up
+     * @return
+     *     The selected value of that category
+     */
+    public int getSelected(Category category) {
+        switch (category) {
+            case DO:
+                return doSelected;
+            case BITE:
+                return biteSelected;
+            case DRINK:
+                return drinkSelected;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * 
+     * @param category
+     *     The category to change
+     * @param selected
+     *     The new selected value of that category
+     */
+    public void setSelected(Category category, int selected) {
+        switch (category) {
+            case DO:
+                doSelected = selected;
+                break;
+            case BITE:
+                biteSelected = selected;
+                break;
+            case DRINK:
+                drinkSelected = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * 
      * @return
      *     The Do
      */
@@ -153,6 +218,50 @@
      */
     public void setDrink(List<Drink> Drink) {
         this.Drink = Drink;
+    }
+
+    /**
+     * Gives the same list as the category's own getter, except that a null list reads as empty.
+     * 
+     * @param category
+     *     The category to look up
+     * @return
+     *     The items of that category, never null
+     */
+    public List<?> getItems(Category category) {
+        List<?> items;
+        switch (category) {
+            case DO:
+                items = Do;
+                break;
+            case BITE:
+                items = Bite;
+                break;
+            case DRINK:
+                items = Drink;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * 
+     * @return
+     *     The categories that have at least one item, in the order of the constants
+     */
+    public List<Category> getFilledCategories() {
+        List<Category> filled = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (!getItems(category).isEmpty()) {
+                filled.add(category);
+            }
+        }
+        return filled;
     }
 
 
@@ -163,14 +272,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(doSelected);
-        dest.writeValue(biteSelected);
-        dest.writeValue(drinkSelected);
+        for (Category category : Category.values()) {
+            dest.writeValue(getSelected(category));
+        }
         // writeList records each list's size and then writes every element as a tagged value; Bite
         // items lose isSelect at this step, while Do and Drink items keep it.
-        dest.writeList(Do);
-        dest.writeList(Bite);
-        dest.writeList(Drink);
+        for (Category category : Category.values()) {
+            dest.writeList(getItems(category));
+        }
     }
 
     public final static Creator<DATA> CREATOR = new Creator<DATA>() {
@@ -182,14 +291,14 @@
             DATA instance = new DATA();
             // The three ints come back first, matching the writes above; reading the lists before
             // them would misalign every slot.
-            instance.doSelected = ((int) in.readValue((int.class.getClassLoader())));
-            instance.biteSelected = ((int) in.readValue((int.class.getClassLoader())));
-            instance.drinkSelected = ((int) in.readValue((int.class.getClassLoader())));
+            for (Category category : Category.values()) {
+                instance.setSelected(category, ((int) in.readValue((int.class.getClassLoader()))));
+            }
             // Each list is read with its element type's loader so the Parcel can load that class
             // and rebuild the elements.
-            in.readList(instance.Do, (Do.class.getClassLoader()));
-            in.readList(instance.Bite, (Bite.class.getClassLoader()));
-            in.readList(instance.Drink, (Drink.class.getClassLoader()));
+            for (Category category : Category.values()) {
+                in.readList(instance.getItems(category), (category.itemType.getClassLoader()));
+            }
             return instance;
         }
 
